The sets of columns to leave out, taken by the export writer and by the listing of modified attributes, only work when they hold XML names. A caller that passes the database column name gets no error and the attribute still appears in the output, although the parameters speak of columns. Both operations should accept column names as well as XML names, mixed freely in one set. Sets of XML names must keep leaving out what they do today, and the caller's set must not be altered. Attributes named by column, which slip through now, will then disappear from the output.

Both operations take a set of things to leave out, and both names promise columns: ignoreCols in writeExport and ignoreColSet in createModifiedAttributes. What they compare against is something else. writeExport tests the keys of data.getAttributes(), which are the attribute names of the record's XML form, and createModifiedAttributes tests the names it takes from dbHome.getAttributeNames(), which it treats as XML names. A column name in the set therefore matches nothing, unless it happens to be spelled like the XML name.

The failure is silent, which is the worst part. Take a table with a column ITEM_KEY whose attribute is called ItemKey. With ignoreCols holding only "ITEM_KEY", the test ignoreCols.contains("ItemKey") is false, so the attribute is copied onto the target as if nothing had been asked. The caller sees no exception and has to notice the surplus value in the export. The listing behaves the same way: with includeUnchanged true, ItemKey still gets its Attribute child.

The translation already exists in this class. getXMLAttributeName asks the home for the attribute of a column and returns its XML name, and it falls back to the given name when there is no such column. CDTTransformer already goes through it to turn a column name into an XML name before it asks for values. I want the ignore sets to get the same treatment here, so that each caller does not have to translate its own set first and remember that it must.

I add a small private helper that builds a new set from the given one, and both operations test against its result. For every entry it adds the name as it stands and also the translated name. Keeping the original is deliberate. If I stored only the translation, an XML name that is also the column name of some other attribute would be replaced, and an attribute that is left out today would come back. With both names kept, the result always contains everything the caller passed, so nothing that is excluded now can reappear.

With the new code the first example gives a set of "ITEM_KEY" and "ItemKey", the test for "ItemKey" is true, and the attribute is skipped. A set holding "ItemKey" finds no column of that name, gets "ItemKey" back from the fallback, and ends as the same single entry, so the output is what it is now. A mixed set of "ITEM_KEY" and "Status" leaves out both ItemKey and Status. The one odd case is a name that is the XML name of one attribute and the column name of another: both would be left out. That is probably only theoretical given how the two kinds of name are usually spelled, and I accept it.

The alternative would be to translate the other way, looking up the column of each attribute inside the loops. I see no such lookup in use here, and it would put the same double test in two loops. Translating the set once before each loop leaves the loops as they are apart from the set they ask. It also has to be a fresh set, because adding names to the caller's own would leak into its later use for another table, where the same column could map differently.

Null handling stays where it is. createModifiedAttributes still turns a null set into an empty one before the helper sees it. writeExport makes no such allowance today and fails on null at the first attribute; it still fails, just at the start of the translation. The Extn child is not affected either: the names apply to the attributes of the record itself, and I say so in the comment, since a reader might otherwise expect an extension column to be filtered too.

A test should pin down a column name, an XML name and a mixed set for each of the two operations, and check that the passed set has the same contents afterwards. A name that is neither a column nor an attribute should leave the output untouched. An empty set should still let everything through, and so should null for createModifiedAttributes when includeUnchanged is true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,14 @@
 
     /**
      * Copies every attribute of the record but those named in ignoreCols, and its Extn child,
-     * onto the element.
+     * onto the element. ignoreCols may hold column names and XML names, mixed in one set; they
+     * leave out attributes of the record itself only, the Extn child is copied whole.
      */
     public void writeExport(ConfigBlobHandler blobHandler, YFCElement target, String op, String tableName, YFCEntity oRec, Set ignoreCols) {
         YFCElement data = oRec.getXML(target.getOwnerDocument(), null);
+        Set<String> ignore = getXMLAttributeNames(ignoreCols);
         for (Map.Entry<String, String> attr : data.getAttributes().entrySet()) {
-            if (!ignoreCols.contains(attr.getKey()))
+            if (!ignore.contains(attr.getKey()))
                 target.setAttribute(attr.getKey(), attr.getValue());
         }
         for (Iterator i = data.getChildren(); i.hasNext();) {
@@ -95,6 +98,21 @@
         return attr == null ? colName : attr.getName();
     }
 
+    /**
+     * The names of the set together with the XML names of those that are columns of the table.
+     * The given names are kept as they stand, so an XML name always stays in the result, even
+     * if it is the column name of another attribute. The set passed in is not changed.
+     */
+    private Set<String> getXMLAttributeNames(Set names) {
+        Set<String> ret = new HashSet<String>();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            ret.add(name);
+            ret.add(getXMLAttributeName(name));
+        }
+        return ret;
+    }
+
     public List getObjectsForTransform(YFCEntity source, String xmlName) {
         List ret = new ArrayList(1);
         ret.add(source.getAttrForXMLName(xmlName));
@@ -108,10 +126,12 @@
     /**
      * One Attribute child (Name, Value, DataType) per attribute of the record not in
      * ignoreColSet; with a checkpoint, an attribute changed since it also gets its OldValue. With
-     * includeUnchanged false only the changed attributes are listed.
+     * includeUnchanged false only the changed attributes are listed. ignoreColSet may hold
+     * column names and XML names, mixed in one set; null leaves out nothing.
      */
     public void createModifiedAttributes(YFCElement results, boolean includeUnchanged, String tableName, Set<String> ignoreColSet, YFCEntity rec, String checkPointId) {
-        Set<String> ignore = ignoreColSet == null ? Collections.<String>emptySet() : ignoreColSet;
+        Set<String> ignoreNames = ignoreColSet == null ? Collections.<String>emptySet() : ignoreColSet;
+        Set<String> ignore = getXMLAttributeNames(ignoreNames);
         for (Iterator i = dbHome.getAttributeNames().iterator(); i.hasNext();) {
             String name = (String) i.next();
             if (ignore.contains(name))
